The service registration table is inconsistent. The first two entries build their class names from the package-prefix constant. Four other entries whose implementations sit directly in the same mservice package repeat the full literal prefix instead. Root-package entries should all be written one way, so the prefix lives in one spot and the table is easier to scan.

The static initializer fills `serviceMap` with class-name strings. `SalService` and `SalesOrgBizChecker` use `PATH + "..."`, where `PATH` evaluates to "kd.scmc.sm.mservice.". Later, `SalOrderDefaultValueService`, `SalWbService`, `DeliverControlService` and `SalAIService` also point at classes directly in that package, but they spell out "kd.scmc.sm.mservice." by hand. The constant exists for exactly this prefix, so the hand-written copies duplicate it and hide that these four belong to the same group as the first two. The comment on `PATH` even says it builds only "the first two entries", and the block comment claims that every entry from that point on avoids `PATH`. Both describe the inconsistency rather than a rule.

I want the rule to be simple. Entries living directly in mservice use `PATH`, and entries in subpackages keep their full literal names. I considered converting every entry to `PATH + "upgrade...."` and similar. That would reach into the upgrade, mobile, kdtx.fi, invquery and bcm subpackages and rewrite most of the table for little gain. A second constant per subpackage would add more moving parts than the table justifies. Restricting the change to the root-package entries fixes the real mismatch and keeps it small. I leave the entries in place rather than moving them next to the first two, because order in a `HashMap` does not matter and moving them would only add churn.

Both comments have to change so they state the rule instead of "first two" and "from here on". Keys stay exactly as they are, and every resulting value must be character-for-character the same. For example, `SalWbService` today maps to the literal "kd.scmc.sm.mservice.SalWbServiceImpl". After the change it maps to `PATH + "SalWbServiceImpl"`, which concatenates to the same "kd.scmc.sm.mservice.SalWbServiceImpl". `SalAIService` likewise stays "kd.scmc.sm.mservice.SalAIServiceImpl".

Callers are unaffected. Lookups such as `getService("SalesOrgBizChecker")` still return the same singleton, and unknown names like "NoSuchService" still throw. A test could assert that `serviceMap` values for the four converted keys equal their previous full strings, or simply resolve each of them through `getService`.

@@ -19,7 +19,8 @@
     */
    private static Map<String, String> serviceMap = new HashMap<>();
    /**
-    * Evaluates to "kd.scmc.sm.mservice.", the package prefix used to build the first two entries.
+    * Evaluates to "kd.scmc.sm.mservice.", the package prefix used to build every entry whose
+    * implementation lives directly in that package (not in a subpackage).
     */
    private static String PATH = String.format("kd.%s.%s.mservice.", "scmc", "sm");
 
@@ -50,8 +51,8 @@
       // PATH + "SalServiceImpl" yields "kd.scmc.sm.mservice.SalServiceImpl".
       serviceMap.put("SalService", PATH + "SalServiceImpl");
       serviceMap.put("SalesOrgBizChecker", PATH + "SalesOrgBizCheckImpl");
-      // From here on, entries spell out full class names, including subpackages such as upgrade
-      // and mobile, instead of using PATH.
+      // Entries in subpackages such as upgrade and mobile spell out full class names; entries
+      // directly in the mservice package are built from PATH like the two above.
       serviceMap.put("UpgradeSmOrderBsaeQtyDate", "kd.scmc.sm.mservice.upgrade.UpgradeSmOrderBsaeQtyDate");
       serviceMap.put("SalesOrderUpgradeService", "kd.scmc.sm.mservice.upgrade.SalesOrderUpgradeServiceImpl");
       serviceMap.put("XSalesOrderUpgradeService", "kd.scmc.sm.mservice.upgrade.XSalesOrderUpgradeServiceImpl");
@@ -66,15 +67,15 @@
       serviceMap.put("WbRecAmountService", "kd.scmc.sm.mservice.kdtx.fi.WbRecAmountService");
       serviceMap.put("SalService4Mobile", "kd.scmc.sm.mservice.mobile.SalService4MobileImpl");
       serviceMap.put("SalBillAmountUpgradeService", "kd.scmc.sm.mservice.upgrade.SalBillAmountUpgradeServiceImpl");
-      serviceMap.put("SalOrderDefaultValueService", "kd.scmc.sm.mservice.SalOrderDefaultValueServiceImpl");
+      serviceMap.put("SalOrderDefaultValueService", PATH + "SalOrderDefaultValueServiceImpl");
       serviceMap.put("SalOrderRowNumUpgrade", "kd.scmc.sm.mservice.upgrade.SalOrderRowNumUpgrade");
-      serviceMap.put("SalWbService", "kd.scmc.sm.mservice.SalWbServiceImpl");
+      serviceMap.put("SalWbService", PATH + "SalWbServiceImpl");
       serviceMap.put("InvqueryService", "kd.scmc.sm.mservice.invquery.InvqueryServiceImpl");
       serviceMap.put("AllowCtrlBaseDataUpgradeService", "kd.scmc.sm.mservice.upgrade.AllowCtrlBaseDataUpgradeServiceImpl");
       serviceMap.put("Sm4BcmRptFormulaService", "kd.scmc.sm.mservice.bcm.Sm4BcmRptFormulaServiceImpl");
       serviceMap.put("SalModifyBillParamUpgradeService", "kd.scmc.sm.mservice.upgrade.param.SalModifyBillParamUpgradeServiceImpl");
-      serviceMap.put("DeliverControlService", "kd.scmc.sm.mservice.DeliverControlServiceImpl");
-      serviceMap.put("SalAIService", "kd.scmc.sm.mservice.SalAIServiceImpl");
+      serviceMap.put("DeliverControlService", PATH + "DeliverControlServiceImpl");
+      serviceMap.put("SalAIService", PATH + "SalAIServiceImpl");
       // A repeated key would silently overwrite the earlier entry, because HashMap.put replaces
       // the value.
       serviceMap.put("SalCheckAllBillParamUpgradeService", "kd.scmc.sm.mservice.upgrade.param.SalCheckAllBillParamUpgradeServiceImpl");
